The name-refusal test repeats the same assert-and-compare-message construction seven times, each time spelling out the whole expected message, the algorithm name twice and the CryptoException class. The cipher test likewise writes out encrypt-then-decrypt-then-compare by hand for each mode. Adding a refused name or another cipher means copying those lines again, and a slip in one of the hand-typed messages would go unnoticed among the others. The tests should state each refused name and each round trip once. They must keep checking the same exact messages, lengths and plaintexts, with nothing dropped or loosened.

In namesListedAndRefused every refusal is checked the same way. The expected message string is written out in full, assertThrows is wrapped around a lambda that calls the factory with the name, and getMessage is compared. There are two message shapes. Forbidden hashes give "Hash algorithm \"<name>\" is not supported in FIPS compliance mode." Unrecognised names give "Could not create <kind>: \"<name>\" not supported." The name appears twice per check, once inside the message and once as the argument, and nothing ties the two together. The comment above the block says the message quotes the name exactly as passed, but that is true only because each line happens to repeat the same spelling.

I want those shapes to live in one place each. My first idea is a helper that takes the expected text and an Executable, but that keeps the full message on every line and needs a new import. Instead I will pass the factory itself together with the name. A small private functional interface, Factory, takes a name and returns Object and is allowed to throw Exception. Because of that, p::createHashAlgorithm, p::createKeyedHashAlgorithm and the other factory methods can all be passed as method references, whatever their return types. A refusal helper runs factory.create(name) under assertThrows(CryptoException.class, ...) and returns the message. assertForbiddenHash builds the FIPS text from the name and always uses createHashAlgorithm, since only hashes have that wording. assertUnknown takes the kind phrase, the factory and the name. The name is written once per case, and the message is built from the same string that was passed, so "quoted exactly as passed" now holds by construction. I will reword the comment to say that.

The expected strings do not change. For "MD5" the helper builds "Hash algorithm \"MD5\" is not supported in FIPS compliance mode.", which is identical to the literal used today. For "SHA-1" with the kind "hash algorithm" it builds "Could not create hash algorithm: \"SHA-1\" not supported.", which is again the same text. The keyed hash, random number generator, symmetric and asymmetric cases produce their current strings character for character. Each assertion still demands a CryptoException and compares the whole message exactly. The comment explaining why "SHA-1" is unknown while createSignatureHashAlgorithm accepts "sha1" stays above that case.

The cipher test has a similar repetition. The AES case encrypts into sealed, checks the length is 32 and decrypts back. The triple DES case nests encrypt inside decrypt inside assertArrayEquals. I will add roundTrip(alg, key, iv, message). It encrypts, asserts that decrypting with the same key and IV gives the message back, and returns the ciphertext. AES can then still assert that sealed.length is 32 from the returned value, and triple DES becomes a single call. The local variables aes and des were used only for these steps, so they are no longer needed.

The GCM part stays as it is on purpose. It encrypts with the "aes-gcm" instance and decrypts with a separately created "aesgcm" instance, which is how the alias gets exercised. It also keeps tagged so it can flip a bit and expect a failure. Forcing that through a helper that decrypts with the same instance would quietly drop the alias check.

There is one small ordering shift. For AES, the plaintext comparison now runs before the length check instead of after it. Both are still asserted, and a failure of either still fails the test. The triple DES call used to pass two separate zeroed eight-byte arrays and now passes one to both steps. Their contents are the same, and the test does not depend on the IV's value beyond both sides agreeing.

Edge cases are mostly about compiling. The method references have to fit Factory. Declaring the return as Object and allowing Exception covers whatever the factories return or declare, and Executable permits any Throwable, so the lambda inside refusal compiles without wrapping. roundTrip declares throws Exception, as the test methods already do. assertForbiddenHash is an instance method because it refers to the field p. The other helpers are static because they receive everything they need as arguments.

Nothing outside the test class relies on these helpers, and no production behaviour changes. The checks that remain pin down the same facts as before. Each forbidden or unknown name gives a CryptoException with its exact wording. AES pads 28 bytes to 32 and decrypts back. Triple DES round-trips with a 24-byte key. GCM rejects tampered ciphertext.

@@ -24,6 +24,29 @@
 		return HexFormat.of().formatHex(b);
 	}
 
+	@FunctionalInterface
+	private interface Factory {
+		Object create(String name) throws Exception;
+	}
+
+	private static String refusal(Factory factory, String name) {
+		return assertThrows(CryptoException.class, () -> factory.create(name)).getMessage();
+	}
+
+	private void assertForbiddenHash(String name) {
+		assertEquals("Hash algorithm \"" + name + "\" is not supported in FIPS compliance mode.", refusal(p::createHashAlgorithm, name));
+	}
+
+	private static void assertUnknown(String kind, Factory factory, String name) {
+		assertEquals("Could not create " + kind + ": \"" + name + "\" not supported.", refusal(factory, name));
+	}
+
+	private static byte[] roundTrip(SymmetricAlgorithm alg, byte[] key, byte[] iv, byte[] message) throws Exception {
+		byte[] sealed = alg.encrypt(key, iv, message);
+		assertArrayEquals(message, alg.decrypt(key, iv, sealed));
+		return sealed;
+	}
+
 	@Test
 	void hashesAndKeyedHashesMatchPublishedVectors() throws Exception {
 		// The expected digests are fixed reference outputs for the input "abc", so any change in
@@ -46,12 +69,10 @@
 		byte[] iv = new byte[16];
 		iv[0] = 1;
 		byte[] message = "attack at dawn, bring coffee".getBytes();
-		SymmetricAlgorithm aes = p.createSymmetricAlgorithm("AES");
-		byte[] sealed = aes.encrypt(key, iv, message);
+		byte[] sealed = roundTrip(p.createSymmetricAlgorithm("AES"), key, iv, message);
 		// The 28-byte message comes back as 32 bytes, so this AES mode pads up to a whole 16-byte
 		// block.
 		assertEquals(32, sealed.length);
-		assertArrayEquals(message, aes.decrypt(key, iv, sealed));
 		SymmetricAlgorithm gcm = p.createSymmetricAlgorithm("aes-gcm");
 		// GCM takes a 12-byte nonce, so the first 12 bytes of the IV are reused.
 		byte[] nonce = Arrays.copyOf(iv, 12);
@@ -65,9 +86,8 @@
 		// CryptoException, not as wrong plaintext.
 		assertThrows(CryptoException.class, () -> gcm.decrypt(key, nonce, tagged));
 		byte[] key24 = HexFormat.of().parseHex("0123456789abcdeffedcba987654321089abcdef01234567");
-		SymmetricAlgorithm des = p.createSymmetricAlgorithm("tripledes");
 		// Triple DES takes a 24-byte key and an 8-byte IV, which matches its block size.
-		assertArrayEquals(message, des.decrypt(key24, new byte[8], des.encrypt(key24, new byte[8], message)));
+		roundTrip(p.createSymmetricAlgorithm("tripledes"), key24, new byte[8], message);
 	}
 
 	@Test
@@ -91,22 +111,15 @@
 		assertEquals(List.of("aes", "aes-gcm", "3des", "tripledes"), p.getSymmetricAlgorithms());
 		assertEquals("Acme FIPS-Compliant Crypto Provider", p.getProviderName());
 		// The refusal message quotes the name exactly as it was passed, keeping its case ("MD5"
-		// versus "md2").
-		assertEquals("Hash algorithm \"MD5\" is not supported in FIPS compliance mode.",
-				assertThrows(CryptoException.class, () -> p.createHashAlgorithm("MD5")).getMessage());
-		assertEquals("Hash algorithm \"md2\" is not supported in FIPS compliance mode.",
-				assertThrows(CryptoException.class, () -> p.createHashAlgorithm("md2")).getMessage());
+		// versus "md2"); each expected message is built from the very name handed to the factory.
+		assertForbiddenHash("MD5");
+		assertForbiddenHash("md2");
 		// "SHA-1" with a hyphen is not known to createHashAlgorithm, although
 		// createSignatureHashAlgorithm accepts "sha1".
-		assertEquals("Could not create hash algorithm: \"SHA-1\" not supported.",
-				assertThrows(CryptoException.class, () -> p.createHashAlgorithm("SHA-1")).getMessage());
-		assertEquals("Could not create keyed hash algorithm: \"hmacmd5\" not supported.",
-				assertThrows(CryptoException.class, () -> p.createKeyedHashAlgorithm("hmacmd5")).getMessage());
-		assertEquals("Could not create random number generator: \"urandom\" not supported.",
-				assertThrows(CryptoException.class, () -> p.createRandomNumberGenerator("urandom")).getMessage());
-		assertEquals("Could not create symmetric algorithm: \"des\" not supported.",
-				assertThrows(CryptoException.class, () -> p.createSymmetricAlgorithm("des")).getMessage());
-		assertEquals("Could not create asymmetric algorithm: \"dh\" not supported.",
-				assertThrows(CryptoException.class, () -> p.createAsymmetricAlgorithm("dh")).getMessage());
+		assertUnknown("hash algorithm", p::createHashAlgorithm, "SHA-1");
+		assertUnknown("keyed hash algorithm", p::createKeyedHashAlgorithm, "hmacmd5");
+		assertUnknown("random number generator", p::createRandomNumberGenerator, "urandom");
+		assertUnknown("symmetric algorithm", p::createSymmetricAlgorithm, "des");
+		assertUnknown("asymmetric algorithm", p::createAsymmetricAlgorithm, "dh");
 	}
 }
